Scrolling labels on the config screen accept only plain strings, so anything passed to them arrives flattened. Option names and button captions are components, and their styling (coloured runs, bold, italic) is lost as soon as they are turned into a string to fit the only scrolling form. Scrolling labels also can never have a drop shadow, unlike the other text helpers. The config screen should be able to draw a styled component as a scrolling label, with an optional shadow. The pan motion should be exactly what it is today, and the existing string form should not change.

The paint helper has two text methods that take a shadow flag, one for a Component and one for a FormattedCharSequence. It has a single scrollingText method, and that method takes a String and always draws without a shadow. The scrolling method measures the string with font.width. If the string fits in width, it draws it in place. If not, it works out a period from the overflow: at least 3 seconds, otherwise half a second per overflowing pixel. It eases a phase between 0 and 1 with a sine of a cosine, lerps that to a pixel offset, and draws the string shifted left inside a scissor that reaches one pixel above and below the line.

The gap comes from the parameter type. The callers I know of pass getMessage().getString() and name(row.option).getString(), so they already hold components and flatten them only because String is the only type on offer. Any style on those components disappears. A label with a highlighted word ends up drawn entirely in the single argb colour. The shadow flag that the non-scrolling text helpers expose has no counterpart here either.

I want a Component overload of scrollingText that also takes a shadow flag. The pan arithmetic must not be copied into it. I will move the period, phase and lerp into a private scrollOffset(int overflow) that returns the pixel shift, and both forms will call it. Both then share one motion, so a styled label and a plain one side by side sweep in step. Another approach would be to have the String form wrap its text in Component.literal and delegate. I am not doing that, because drawing and measuring a raw String can treat legacy formatting codes differently from a literal component, and the existing callers should get exactly what they get today. The String signature, its draw calls and its unshadowed output stay as they are. Only its offset computation moves into the helper, with the same formula and the same comment.

The new overload has eight parameters and the old one seven, so no existing call becomes ambiguous. Measuring uses font.width on the component, which counts styled glyphs such as bold at their real width. That matters because the overflow, and from it the period, depends on this number. With a shadow, glyphs gain a pixel to the right and below. The clip already extends one pixel below the line, so the shadow's bottom row survives. On the right edge the clip cuts the shadow exactly where it cuts the glyph, which is the intended look for a panning label. When the component fits, it is drawn unclipped with the requested shadow, just as the String form draws a fitting string.

Some numbers, unchanged by the refactor. With an overflow of 10 pixels, the period is max(5.0, 3.0), so 5 seconds. When seconds is a whole multiple of 5, the cosine is 1, the phase is sin(π/2)/2 + 0.5 = 1, and the offset is 10, so the text rests fully shifted left. A quarter period later the cosine is 0, the phase is 0.5 and the offset rounds to 5. With an overflow of 2, the period is held at the 3-second floor. A 60-pixel text in an 80-pixel width gives an overflow of -20 and is simply drawn at x. Today, a component like "Speed" with a red "(slow)" suffix draws all in the argb colour through the string path. Through the new overload the suffix keeps its red, because component styles override the base colour for their runs.

The class Javadoc and the scrollingText Javadoc need a sentence each so they no longer imply that scrolling labels are string-only. The new method gets its own short doc, and so does the helper with its 0..overflow range. Nothing about the pipeline registration or fill changes. The callers can move to the component form in their own time. The one at ConfigStyle probably wants shadow false to match its current look.

A test should pin down that scrollOffset returns 0 and overflow at the two phase extremes and stays within that range, and that both scrolling forms draw unclipped when the measured width is at most width. It should also check that the String form still passes shadow false.

@@ -16,6 +16,8 @@
 /**
  * Draws the configuration screen. Rectangles go through the mod's own copy of the gui pipeline,
  * so mods that restyle vanilla's gui pipelines (dark modes) leave the config screen as designed.
+ * Scrolling labels come in a plain-string form and a styled-component form that share one pan
+ * motion, so side-by-side labels sweep in step.
  */
 public final class ConfigPaint {
     /** The plain coloured-quad gui pipeline under the mod's own name. */
@@ -43,7 +45,8 @@
 
     /**
      * Left-aligned text that, when wider than {@code width}, pans back and forth within a scissor
-     * clip (the same motion as the machine screens' scrolling labels).
+     * clip (the same motion as the machine screens' scrolling labels). Drawn without a shadow; use
+     * the component form to keep styling or add a shadow.
      */
     public static void scrollingText(GuiGraphicsExtractor g, Font font, String text, int x, int y, int width, int argb) {
         int overflow = font.width(text) - width;
@@ -51,15 +54,37 @@
             g.text(font, text, x, y, argb, false);
             return;
         }
+        int offset = scrollOffset(overflow);
+        // The clip extends one pixel above and below the line.
+        g.enableScissor(x, y - 1, x + width, y + font.lineHeight + 1);
+        g.text(font, text, x - offset, y, argb, false);
+        g.disableScissor();
+    }
+
+    /**
+     * Component form of the scrolling label: keeps the component's styling (coloured runs, bold,
+     * italic), which flattening to a string loses, and optionally draws a drop shadow.
+     */
+    public static void scrollingText(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int width, int argb, boolean shadow) {
+        int overflow = font.width(text) - width;
+        if (overflow <= 0) {
+            g.text(font, text, x, y, argb, shadow);
+            return;
+        }
+        int offset = scrollOffset(overflow);
+        // The clip extends one pixel above and below the line, which also keeps the shadow's bottom row.
+        g.enableScissor(x, y - 1, x + width, y + font.lineHeight + 1);
+        g.text(font, text, x - offset, y, argb, shadow);
+        g.disableScissor();
+    }
+
+    /** Current pan in pixels, from 0 to {@code overflow}, for a label that overflows by {@code overflow}. */
+    private static int scrollOffset(int overflow) {
         double seconds = Util.getMillis() / 1000.0;
         // At least 3 s per sweep, otherwise 0.5 s per overflowing pixel; the eased phase rests at
         // both ends before panning back.
         double period = Math.max(overflow * 0.5, 3.0);
         double phase = Math.sin(Math.PI / 2 * Math.cos(2 * Math.PI * seconds / period)) / 2.0 + 0.5;
-        int offset = (int) Math.round(Mth.lerp(phase, 0.0, overflow));
-        // The clip extends one pixel above and below the line.
-        g.enableScissor(x, y - 1, x + width, y + font.lineHeight + 1);
-        g.text(font, text, x - offset, y, argb, false);
-        g.disableScissor();
+        return (int) Math.round(Mth.lerp(phase, 0.0, overflow));
     }
 }
